When the caller turns visible off while the email-changed sheet is open, the sheet vanishes in a single frame, although a user dismissal waits for the sheet to reach Hidden. A caller-driven close should slide the sheet down before it disappears, and showing it again during that slide should bring it back up. A close that the caller starts must not trigger onDismissRequest.

A user dismissal should also be reported whichever comes last, the dismiss request or the Hidden state. Today the report can be lost if Hidden comes first, which leaves the caller believing the sheet is still open.

The whole body of EmailChangedBottomSheet sits inside if (visible). As soon as the caller passes false, the next recomposition drops the sheet state, the flag and the sheet itself, so nothing is left to run a hide animation. The user's own dismissal is treated more carefully, because onDismissRequest waits until sheetState.currentValue is Hidden. The two ways of closing the same sheet therefore look different, and the abrupt one is the one the caller controls.

The dismissal report has a related weakness. The LaunchedEffect is keyed only on sheetState.currentValue, but its condition also reads visibleState.value. Reading a state inside the effect's coroutine does not restart the effect. If currentValue becomes Hidden while the flag is still false, the effect runs once, finds the condition false and ends. When the flag turns true afterwards, the key is unchanged and onDismissRequest is never called. Material 3 probably invokes its dismiss callback after the hide animation, so the present order works only when both changes land before the effect runs.

To animate a caller-driven close, the composable has to outlive visible. I keep a composedState flag outside the condition and compose the body while visible || composedState.value holds. A LaunchedEffect keyed on visible sets that flag when the sheet opens and, when visible turns false, calls sheetState.hide() and then clears it. Wrapping the sheet in AnimatedVisibility would be an alternative, but a modal sheet draws in its own window and already has a state object that knows how to hide it. Using sheetState keeps one source of truth for the animation.

Reopening during the slide needs its own handling. The remembered sheet state is then the old one, so I cannot rely on ModalBottomSheet to show it a second time. A closingState flag, remembered together with the sheet, records that a hide has started. If visible becomes true again while that flag is set, the effect clears it, resets visibleState and calls sheetState.show(). On a first opening closingState is false and I do not call show() myself, because an explicit call before the sheet has been laid out could skip the opening animation.

The hide call can also be interrupted. A drag takes over the sheet's animation and makes hide() throw a CancellationException even though the effect itself is still active. Left alone, that would end the effect with composedState still true, and the sheet could settle open although the caller wants it closed. I catch the exception and call ensureActive(). If the effect was cancelled because visible changed again, ensureActive() rethrows and composedState stays true. If only the animation was interrupted, execution continues and the sheet is removed at once, which is no worse than today.

For the report, I add visibleState.value as a second key, so the effect reruns when either input changes. I also require visible in the condition. At present the effect does not exist while visible is false, so it cannot report then. Now that the body can remain composed during a close, that guarantee has to be written out. A close started by the caller leaves visibleState false anyway, and the extra check also covers a tap on the sheet while it is already sliding away.

Take an open sheet with currentValue at Expanded and visibleState.value at false, and let the caller pass visible = false. Under the present lines the condition is false on the next composition and the sheet is gone immediately. Under the new lines composedState.value is still true, hide() takes the sheet to Hidden, the report condition stays false, and only then does the body leave the composition. For a user dismissal where Hidden arrives first and the flag turns true later, the present effect makes no call, while the new one restarts on the second key and calls onDismissRequest once.

After a reported dismissal the caller will probably set visible to false. The effect then calls hide() on a sheet that is already Hidden, which has nothing left to animate, so the body is removed shortly afterwards. A later opening finds composedState false and starts with fresh remembered state, as it does now. The comments that tie the remembered values strictly to visible are no longer true, so they have to describe the longer lifetime.

A Compose UI test should pin down four things: the sheet still exists partway through a caller-driven close and is gone at its end, onDismissRequest is not called in that case, setting visible back to true mid-slide leaves the sheet expanded, and a user dismissal calls onDismissRequest exactly once. Pausing the test clock makes the intermediate states observable. The drag interruption is harder to time, but it deserves a case too, because it is the one path where the animation ends early and the sheet still has to go away.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-height modal bottom sheet while visible is true, and calls onDismissRequest only
- * once the sheet has both received a dismiss request and reached Hidden. The sheet's own dismiss
- * callback only sets the local visibleState flag. The LaunchedEffect keyed on
- * sheetState.currentValue then calls the caller's callback. The body comes from
+ * Shows a full-height modal bottom sheet while visible is true. When visible turns false, the
+ * sheet stays composed until its hide animation has ended. onDismissRequest is called only once
+ * the sheet has both received a dismiss request and reached Hidden, in either order, and never
+ * for a close that the caller started. The sheet's own dismiss callback only sets the local
+ * visibleState flag. The LaunchedEffect keyed on sheetState.currentValue and that flag then calls
+ * the caller's callback. The body comes from
  * successBottomSheetContent, which is handed the same colors, scope, sheet state and flag.
  */
 package sellatec.feature.settings.impl.presentation.change_email
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import sellatec.core.common.presentation.theme.bottomSheetBackground
@@ -33,9 +37,12 @@
     visible: Boolean,
     onDismissRequest: () -> Unit,
 ) {
-    // Everything below is remembered only while visible is true, so showing the sheet again starts
-    // with a fresh sheet state and the flag back at false.
-    if (visible) {
+    // Keeps the sheet composed after visible turns false, until it has been hidden.
+    val composedState = remember { mutableStateOf(value = false) }
+
+    // Everything below is remembered only while the sheet is composed, so showing it again after
+    // it has been removed starts with a fresh sheet state and the flags back at false.
+    if (visible || composedState.value) {
         val coroutineScope = rememberCoroutineScope()
         val isDarkTheme = isSystemInDarkTheme()
         val colors = MaterialTheme.colors
@@ -46,12 +53,38 @@
             skipPartiallyExpanded = true,
         )
 
+        // True once the caller has turned visible off while this sheet was composed.
+        val closingState = remember { mutableStateOf(value = false) }
+
         // Starts false, so the sheet's Hidden value before it first opens does not trigger
         // onDismissRequest.
         val visibleState = remember { mutableStateOf(value = false) }
-        // Report the dismissal only once the sheet has actually been hidden
-        LaunchedEffect(sheetState.currentValue) {
-            if (visibleState.value && (sheetState.currentValue == SheetValue.Hidden)) {
+        // Hide the sheet before removing it, and show it again if the caller reopens it in the
+        // meantime. The first opening is left to ModalBottomSheet.
+        LaunchedEffect(visible) {
+            if (visible) {
+                composedState.value = true
+                if (closingState.value) {
+                    closingState.value = false
+                    visibleState.value = false
+                    sheetState.show()
+                }
+            } else {
+                closingState.value = true
+                try {
+                    sheetState.hide()
+                } catch (exception: CancellationException) {
+                    // Rethrows if visible has changed again. Otherwise only the animation was
+                    // interrupted, for example by a drag, and the sheet is removed at once.
+                    ensureActive()
+                }
+                composedState.value = false
+            }
+        }
+        // Report the dismissal only once the sheet has actually been hidden, whether the request
+        // or the Hidden value comes last
+        LaunchedEffect(sheetState.currentValue, visibleState.value) {
+            if (visible && visibleState.value && (sheetState.currentValue == SheetValue.Hidden)) {
                 onDismissRequest()
             }
         }
